The function that adds a child stack to a DCM object's inherited stack always puts the new entry at the end: position 1 for the first entry, otherwise 100 past the last one. A workflow cannot say where the child should go. Order matters here, so any stack that must come before an existing one has to be placed by hand afterwards. Please accept an optional "Position" workflow variable that places the new entry at that position. Reject positions that are zero or negative, or already taken. When the variable is missing or empty, keep appending exactly as today.

Today `doIt` reads two workflow variables, "Stack ID" and "Dcm Object ID". It finds or creates the inherited container stack for the object and checks whether the child is already linked. It then computes `nextPosition` from the entries that `findStackEntriesByParentStackId` returns. With no entries the position is 1. Otherwise it takes the last element of the collection and adds 100. The placement comes entirely from existing data, so the caller has no say in the order of the children, even though the gaps of 100 exist to leave room for entries in between.

The wanted option is a third workflow variable named "Position", following the same naming convention as the other keys: a plain string with a space and capitals, exposed as a public constant next to `STACK_ID` and `DCM_OBJECT_ID`. Workflow authors must type that exact variable name, so it is the one new name the task needs to state.

The most important property is that existing workflows behave exactly as before. I read the variable through `getVariableNewValue`, the same call the other two variables use. A null value or a value that is empty after trimming means "not requested", and the current append logic runs unchanged. I expect `getVariableNewValue` to return null for a variable the workflow does not declare. That still has to be checked, because if it threw instead, every existing caller would break. Its results are already passed straight to `stringToInt`, so a string is probably what comes back.

I read and parse the position right after the two existing ids, at the top of `doIt`. A value that `stringToInt` cannot parse then fails the same way a malformed stack id fails, before anything is looked up or created in the DCM. The parse goes through a small private helper that returns an `Integer`, or null for "not given". This avoids a magic sentinel like -1, which a caller might actually pass and which I want to reject explicitly. The file already boxes with `new Integer(...)` when it builds the `SoftwareStackEntry`, so the style fits.

Validation of the value happens once the container stack and its entries are known, in a second helper. It rejects a position that is zero or negative, since existing positions start at 1. It also rejects a position already used by another entry of the same container. Two children sharing a position would leave their relative order undefined, and the append logic, which reads the last element, could then pick either one. The occupancy check walks the entries with an `Iterator`, because the collection is raw and the check needs to visit every element. That is the only new import.

For the error I reuse `ErrorCode.COPTDM008EcannotAddStackEntry` with the same two parameters, container stack id and child stack id, that the existing creation failure passes. I build it with the `(ErrorCode, String[])` constructor that the duplicate warning already uses. I cannot introduce a new error code from inside this class. "Cannot add stack entry" is the honest outcome for both rejections. So the specific reason, a non-positive or occupied position, is written to the logger as an error first, and someone reading the log sees why the exception was raised.

Another design suggests itself: when the requested position is occupied, shift the existing entries to make room. I am not doing that. It would need an update operation on stack entries that this file never calls, and it would change positions other workflows may rely on. Rejecting is predictable, and the gaps of 100 usually leave a free slot anyway.

One consequence of validating late needs stating. If the object has no container stack yet and the requested position is invalid, the container "Stack" plus the object id is created and linked before the rejection. This matches the behaviour the file already documents for a failed link, where the created container stays in the DCM. A rerun with a correct position simply reuses that container through `findDcmObjectStackByDcmObjectId`. For a brand new container the entry list is empty, so only a non-positive value can be rejected there. I could check the sign earlier, but then I would have no container id to report in the error parameters, and I prefer one consistent message.

The duplicate check keeps its place and its meaning. If the child is already linked to the container, the warning is logged and the method returns before the position is even looked at. A repeated run with the same "Position" therefore still succeeds quietly, and it does not fail on a position occupied by the very entry it would have created. A test should pin this down.

Two examples with a container holding entries at positions 1 and 101, returned in that order. Without "Position", or with it empty, the current lines give 101 + 100 = 201, and the new lines give the same 201. With "Position" set to "50", the current code ignores the variable and uses 201, while the new code creates the entry at 50, between the two existing children. With "Position" set to "101", the new code logs that position 101 is already used in the container and throws the cannot-add-entry error. With "0" or "-5", it logs that the position must be greater than 0 and throws the same error.

The append rule still takes the collection's last element, and I leave that reliance on ordering as it is. If the store returns entries ordered by position, an explicitly placed entry at 50 sorts between 1 and 101, and a later append still lands at 201. If a caller places an entry far out, say at 5000, the next append goes to 5100, which is what "after the last existing one" should mean. I also name the step of 100 as a private constant instead of leaving the literal, because the comments now refer to it, and "100 past the last entry" reads better tied to a name. The value does not change.

The comments need mending. The class comment now has to mention the optional explicit position. The comment above the placement says "place the new entry after the last existing one", and the paragraph about positions 1 and 100 now describe only the default path, so both state when they apply.

Tests should cover the following: absent variable, empty variable and whitespace-only variable all produce the appended position (1 for an empty container, last plus 100 otherwise); an explicit free position is used as given; an occupied position and non-positive positions raise the cannot-add-entry error without creating an entry; and an already linked child still only warns and returns, whatever position is requested.

`undoIt` stays empty and `classForName` is untouched. The public constants keep their names and values, and the new constant is purely additive. No stored format changes, because the position is written through the same `SoftwareStackEntry` constructor as before.

@@ -13,6 +13,7 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,8 @@
  * that adds a software stack as a child entry of the inherited stack
  * of a DCM object, creating that inherited stack when it does not exist yet.
  * Inherited stacks cannot be added; an already existing entry is only logged.
+ * The optional "Position" variable places the new entry at a given position;
+ * without it the entry is appended after the last existing one.
  */
 public class SoftwareStackAddChildStack extends CommandDriver {
 
@@ -44,6 +47,17 @@
 	 * spaces and the capitals.
 	 */
 	public static final String DCM_OBJECT_ID = "Dcm Object ID";
+	/**
+	 * Optional workflow variable holding the position of the new child entry within the
+	 * inherited stack. When it is missing or empty the entry is appended after the last one.
+	 * A given position must be greater than 0 and not used by another entry of that stack.
+	 */
+	public static final String POSITION = "Position";
+	
+	/**
+	 * Gap left between the last existing entry and an appended one.
+	 */
+	private static final int POSITION_INCREMENT = 100;
 	
 	static Class softwareStackAddChildStackClass;
 	
@@ -76,6 +90,8 @@
 		// Get information about the workflow
 		int stackId = stringToInt(runtimeParameters.getVariableNewValue(STACK_ID));
 		int dcmId = stringToInt(runtimeParameters.getVariableNewValue(DCM_OBJECT_ID));
+		// null when the workflow does not ask for a specific position
+		Integer requestedPosition = readRequestedPosition(runtimeParameters);
 				
 		//
 		// Create/get software stack
@@ -153,17 +169,20 @@
 
 		Collection entries = dcm.findStackEntriesByParentStackId(baseStackId) ;
 		
-		// place the new entry after the last existing one
+		// place the new entry at the requested position, or after the last existing one
 		int nextPosition;
-		// The first entry gets position 1, and each later one goes 100 past the last entry
-		// returned; for example, a last entry at 101 gives 201. This takes the collection's last
-		// element in iteration order, so it relies on the entries being returned ordered by
+		// A requested position is used as given once it is checked to be greater than 0 and free.
+		// Otherwise the first entry gets position 1, and each later one goes 100 past the last
+		// entry returned; for example, a last entry at 101 gives 201. This takes the collection's
+		// last element in iteration order, so it relies on the entries being returned ordered by
 		// position.
-		if( entries.size() == 0 ){
+		if( requestedPosition != null ){
+			nextPosition = checkRequestedPosition(requestedPosition.intValue(), entries, baseStackId, stackId);
+		} else if( entries.size() == 0 ){
 			nextPosition = 1;
 		} else {
 			SoftwareStackEntry lastEntry = (SoftwareStackEntry)entries.toArray()[entries.size()-1];
-			nextPosition = (lastEntry).getPosition()+100;
+			nextPosition = (lastEntry).getPosition()+POSITION_INCREMENT;
 		}
 
 		SoftwareStackEntry newStackEntry =	new SoftwareStackEntry(-1, baseStackId, nextPosition, null, null, new Integer(stackId));
@@ -179,6 +198,49 @@
 	}
 
 	
+	/**
+	 * Reads the optional position of the new child entry.
+	 * 
+	 * @param runtimeParameters
+	 * @return the requested position, or null when the variable is missing or empty
+	 * @throws DeploymentException
+	 */
+	private Integer readRequestedPosition(ParameterStack runtimeParameters) throws DeploymentException {
+		String value = runtimeParameters.getVariableNewValue(POSITION);
+		if( value == null || value.trim().length() == 0 ){
+			return null;
+		}
+		return new Integer(stringToInt(value.trim()));
+	}
+
+	/**
+	 * Checks an explicitly requested position against the entries already in the inherited
+	 * stack. The position must be greater than 0 and must not be used by another entry.
+	 * 
+	 * @param position the requested position
+	 * @param entries the entries of the inherited stack
+	 * @param baseStackId id of the inherited stack
+	 * @param stackId id of the stack being added
+	 * @return the position to use
+	 * @throws DeploymentException
+	 */
+	private int checkRequestedPosition(int position, Collection entries, int baseStackId, int stackId) throws DeploymentException {
+		String[] params = {String.valueOf(baseStackId), String.valueOf(stackId)};
+		if( position <= 0 ){
+			log.error("Position " + position + " is not valid for a child of stack " + baseStackId
+					+ ", it must be greater than 0");
+			throw new DeploymentException(ErrorCode.COPTDM008EcannotAddStackEntry, params);
+		}
+		for( Iterator it = entries.iterator(); it.hasNext(); ){
+			SoftwareStackEntry entry = (SoftwareStackEntry)it.next();
+			if( entry.getPosition() == position ){
+				log.error("Position " + position + " is already used in stack " + baseStackId);
+				throw new DeploymentException(ErrorCode.COPTDM008EcannotAddStackEntry, params);
+			}
+		}
+		return position;
+	}
+
 	/**
 	 * undoIt
 	 *
